The wizard always opens at one fixed size when it has an owner window, however much its pages have to show. Callers should be able to choose the width and height before showing it, still centred over the owner. Callers that choose nothing must see today's size and position, and wizards without an owner stay as they are.

When there is an owner, show reads its bounds and builds a rectangle from two local values, 693 and 452, so the size is out of reach for a caller. Expert mode adds the icon and meta pages, yet the wizard gets the same rectangle with or without them. Whether those pages really need more room probably depends on the model and the platform fonts, and that is a good reason to let the caller decide.

I follow the way the class is already configured: private fields holding the defaults, and a setter called before show. Deriving a larger size from expertMode would be shorter, but it would change what existing expert-mode callers get and would still be a guess. Scaling to the owner's bounds has the same drawback, since every current caller would see a different window. One setter taking both numbers suits the case better than two, because the centring needs the pair together.

The arithmetic stays as it is and only its inputs change. For an owner at x 100, y 50, sized 800 by 600, the present lines give x = 100 + 400 - 346 = 154 and y = 50 + 300 - 226 = 124, and the new lines give the same when no size is chosen. With 900 by 600 chosen, x becomes 100 + 400 - 450 = 50 and y becomes 50 + 300 - 300 = 50, whereas today that caller has no way to get anything but 693 by 452 at 154, 124.

Without an owner, the framework is called with no rectangle and picks the placement itself. Honouring a size there would mean inventing a position too, so I leave that branch alone and say so on the setter. A size larger than the owner can reach past its edges, and nothing clamps the rectangle to the screen, just as nothing does now. The comment above the branch states the fixed size as a fact, so it has to describe 693 by 452 as the default instead. A test should pin the default rectangle and one chosen size for a known owner; since the rectangle goes straight into the wizard display call, that probably needs a stand-in for the displayer.

@@ -58,6 +58,11 @@
      * category stays visible.
      */
     private boolean expertMode = false;
+    /**
+     * Size in pixels of the wizard window when it is centred over an owner.
+     */
+    private int wizardWidth = 693;
+    private int wizardHeight = 452;
 
     public UploadModelWizard(Frame owner, ModelDatabase modelDatabase) {
         this.owner = owner;
@@ -82,6 +87,15 @@
 
     public void setExpertMode(boolean e) {
         expertMode = e;
+    }
+
+    /**
+     * Sets the size in pixels of the wizard window, 693 by 452 unless called. It has no effect
+     * without an owner, where the framework chooses the placement.
+     */
+    public void setWizardSize(int width, int height) {
+        this.wizardWidth = width;
+        this.wizardHeight = height;
     }
 
     public void show() {
@@ -121,15 +135,15 @@
 
         ResultProducer resultProducer = new ResultProducer(modelDatabase);
         Wizard wizard = WizardPage.createWizard(pages, resultProducer);
-        // Without an owner the framework chooses the placement; otherwise a 693 by 452 window is
-        // centred over the owner, e.g. owner at x 100, width 800 gives x = 100 + 400 - 346 = 154,
-        // and y 50, height 600 gives y = 50 + 300 - 226 = 124.
+        // Without an owner the framework chooses the placement; otherwise a window of the set size
+        // is centred over the owner, e.g. with the default 693 by 452 an owner at x 100, width 800
+        // gives x = 100 + 400 - 346 = 154, and y 50, height 600 gives y = 50 + 300 - 226 = 124.
         if (owner == null) {
             result = (Map) WizardDisplayer.showWizard(wizard);
         } else {
             Rectangle bounds = owner.getBounds();
-            int width = 693;
-            int height = 452;
+            int width = wizardWidth;
+            int height = wizardHeight;
             result = (Map) WizardDisplayer.showWizard(wizard, new Rectangle(bounds.x + bounds.width / 2 - width / 2, bounds.y + bounds.height / 2 - height / 2, width, height));
         }
         // null out references
